The skin color picker assumes that row 0 holds the selection when it is created. If the list arrives with another color already flagged, or a screen flags one through updateData (the edit profile screen does this), the next click clears row 0 instead of that row, so two circles end up stroked. Callers also cannot ask which color is selected or select one in code without faking a click. The adapter should follow the selection from the data and from updates, report the selected row, and let a caller select or clear a row directly.

Today the adapter tracks the last selection in one field, preSelectedPos, which starts at 0. When a circle is clicked, the handler clears the flag on dataSet.get(preSelectedPos) unless that is the clicked row. It then toggles the clicked row's flag, stores the clicked position and reports it to the listener. None of this looks at which model was already flagged when the list was handed over, and updateData only calls List.set and notifyDataSetChanged. Its own comment says preSelectedPos is not touched.

That is where the double highlight comes from. The edit profile presenter calls updateData(colorTypePos - 1, new SkinColorModel(..., true)) to show the stored skin color. Suppose colorTypePos is 4, so row 3 is flagged and stroked while preSelectedPos is still 0. The user clicks row 1. The handler clears row 0, which was already false, and sets row 1. Rows 1 and 3 are now both stroked, and the UI no longer matches the single choice the listener reports. The same thing happens if a caller builds the list with a flagged model at any index other than 0.

There is a second gap. The other screens that use the adapter all keep their own copy of the chosen index in the listener. No caller can ask the adapter what is selected. To preselect a row, a caller has to build a new model with the flag set, and that path is exactly the one that loses track. So the feature has three parts. The adapter should follow the selection from the initial list and from updateData. It should expose the selected position. It should let a caller select a row, or clear the selection, without a click.

I considered changing the click handler to scan the whole list and clear every flagged row on each click. That would also hide the double stroke. But it makes every click linear in the list size, throws away the single tracked index that already works, and still leaves no read access or programmatic selection. Keeping preSelectedPos as the single source and making every path that sets a flag also move it is the smaller and more honest fix. The click handler itself needs no change, because once preSelectedPos is right, its clear-then-toggle logic is right.

For the initial list, the constructor searches for the first model flagged selected and points preSelectedPos at it. The search is a private helper that returns RecyclerView.NO_POSITION when nothing is flagged. In that case the field keeps its default of 0, as today. Clearing item 0 on the first click is then harmless, because its flag is false. The helper tolerates a null list and null models. Before this change, constructing the adapter with a null list did not crash until binding or getItemCount. I do not want construction to start throwing, since the lists come from presenters and are probably always non-null, but I have not confirmed that. If more than one model arrives flagged, only the first is adopted. The others keep their flags until something clears them, which matches how little the adapter promised before.

For updateData, the replacement happens first, so a bad position still throws from List.set before anything else changes. Then, if the new model is non-null and flagged selected, the row that held the selection is cleared, unless it is the same row, and preSelectedPos moves to the new position. A model that is not flagged leaves preSelectedPos alone, as the current comment says, so replacing an ordinary row behaves exactly as before. This change is visible to callers: the edit profile presenter's updateData call now actually moves the selection. That is the point of the task, and the comment on updateData has to say so instead of claiming preSelectedPos is untouched.

In the example above, the presenter's updateData(3, selected model) now clears row 0, which is already false, sets preSelectedPos to 3, and rebinds. The user then clicks row 1. The handler sees preSelectedPos 3, which is not 1, clears row 3 and flags row 1. Only row 1 is stroked, and the listener gets position 1 as before.

The edit profile presenter may also call updateData(item, selected) from inside its click listener. In that case the handler has already set preSelectedPos to that item, so updateData sees the same position and clears nothing. The result is identical to today.

For reading, getSelectedPosition returns preSelectedPos when it is inside the list and that row is flagged. Otherwise it falls back to the helper's scan, which returns NO_POSITION when no row is flagged. That covers the toggle-off case: clicking the selected circle a second time leaves preSelectedPos on that row with its flag false, and the method must then report no selection rather than a stale index. Using RecyclerView.NO_POSITION rather than a private constant keeps the sentinel one that Android code already recognises, and it needs no new import because RecyclerView is already imported.

For writing, setSelectedPosition fetches the target model first, so an out-of-range position throws from List.get before the old row is touched. It then clears the previous row if it differs, flags the target, stores the position and rebinds. Unlike a click, it never toggles off: selecting the row that is already selected keeps it selected. It also does not call the listener. A programmatic selection is the caller's own action, and calling back into the presenter's click logic could loop or duplicate work. Passing NO_POSITION clears whatever getSelectedPosition reports and rebinds, leaving preSelectedPos where it is. Clearing an already-false row later is harmless.

Several comments need to change to match. The file header should say the adapter follows the selection from the data, from updateData and from the new methods, and that a click clears the previously selected item. The field comment on preSelectedPos should describe every way it is moved, not only clicks. The listener's comment should state that it fires for clicks only, not for programmatic selection. The click handler's worked example stays true as written, so I leave it.

The edge cases I checked are these. An empty list leaves preSelectedPos at 0. getSelectedPosition on an empty list returns NO_POSITION, because 0 is not less than 0 and the scan finds nothing. setSelectedPosition(NO_POSITION) on an empty list only rebinds. updateData with a null model behaves as before apart from skipping the selection logic.

A test should cover several cases. Build a list of five models with row 2 flagged and click row 4: only row 4 is flagged afterwards, where today rows 2 and 4 both are. Call updateData(3, flagged model) on a fresh list, then simulate a click on row 1: row 3 ends up false. Click one row twice and expect getSelectedPosition to return NO_POSITION. Call setSelectedPosition on the current row and expect it to stay flagged with no listener call. Call setSelectedPosition on an out-of-range index and expect it to throw while the existing selection stays intact.

@@ -1,10 +1,12 @@
 /*
  * Shows a numbered list of colored circles, one for each SkinColorModel, and lets the user pick
  * one. Each circle is filled from the model's color string, and the row's background shape gets a
- * pink stroke when the model is flagged selected. A click on a circle clears the previously
- * clicked item, toggles the clicked one and reports it to an optional listener. The Context saved
- * when a holder is created is later used during binding. Because every position is its own view
- * type, holders are never reused between positions.
+ * pink stroke when the model is flagged selected. The adapter remembers which row holds the
+ * selection: it starts from the first model flagged selected in the list, follows models flagged
+ * selected through updateData, and can be read or moved by the caller without a click. A click on
+ * a circle clears the previously selected item, toggles the clicked one and reports it to an
+ * optional listener. The Context saved when a holder is created is later used during binding.
+ * Because every position is its own view type, holders are never reused between positions.
  */
 package com.norsato.features.login.createaccount;
 
@@ -30,13 +32,19 @@
     private List<SkinColorModel> dataSet;
     private OnItemClickListner itemClickListner;
     /**
-     * Index of the last clicked item. It starts at 0, so the first click on any other row clears
-     * item 0's flag.
+     * Index of the row that last received the selection, by a click, by updateData with a model
+     * flagged selected, or by setSelectedPosition. The constructor points it at the first model
+     * flagged selected; when no model is flagged it stays at 0, so the first click on any other
+     * row clears item 0's flag, which is false in that case.
      */
     private int preSelectedPos = 0;
 
     public SkinColorAdapter(List<SkinColorModel> dataSet) {
         this.dataSet = dataSet;
+        int selected = findSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            preSelectedPos = selected;
+        }
     }
 
     @Override
@@ -102,10 +110,18 @@
 
     /**
      * Replaces one model and rebinds every row. The position must be within the list or List.set
-     * throws. preSelectedPos is not touched.
+     * throws. When the new model is flagged selected, the row that held the selection before is
+     * cleared and the selection moves to this position, so the old row loses its stroke. A model
+     * that is not flagged leaves preSelectedPos as it is.
      */
     public void updateData(int position, SkinColorModel dataModel) {
         dataSet.set(position, dataModel);
+        if (dataModel != null && dataModel.isSelected()) {
+            if (preSelectedPos != position) {
+                dataSet.get(preSelectedPos).setSelected(false);
+            }
+            preSelectedPos = position;
+        }
         notifyDataSetChanged();
     }
 
@@ -116,6 +132,44 @@
 
     public void setOnItemClickListener(OnItemClickListner listener) {
         this.itemClickListner = listener;
+    }
+
+    /**
+     * Returns the index of the row that currently holds the selection, or
+     * RecyclerView.NO_POSITION when no row does, for example after the selected circle was
+     * clicked a second time and toggled off.
+     */
+    public int getSelectedPosition() {
+        if (dataSet != null && preSelectedPos < dataSet.size()
+                && dataSet.get(preSelectedPos) != null
+                && dataSet.get(preSelectedPos).isSelected()) {
+            return preSelectedPos;
+        }
+        return findSelectedPosition();
+    }
+
+    /**
+     * Selects the row at the given position without a click: the row that held the selection
+     * before is cleared, the new row is flagged selected and every row is rebound. Unlike a
+     * click, selecting the row that is already selected keeps it selected, and the listener is
+     * not called. Passing RecyclerView.NO_POSITION clears the current selection instead. Any
+     * other position must be within the list or List.get throws before anything changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            SkinColorModel model = dataSet.get(position);
+            if (preSelectedPos != position) {
+                dataSet.get(preSelectedPos).setSelected(false);
+            }
+            model.setSelected(true);
+            preSelectedPos = position;
+        } else {
+            int selected = getSelectedPosition();
+            if (selected != RecyclerView.NO_POSITION) {
+                dataSet.get(selected).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,9 +178,27 @@
         return position;
     }
 
-
-    /**
-     * Called after each circle click with the clicked position and its updated model.
+    /**
+     * Returns the index of the first model flagged selected, or RecyclerView.NO_POSITION when
+     * there is none or no list was given.
+     */
+    private int findSelectedPosition() {
+        if (dataSet == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            SkinColorModel model = dataSet.get(i);
+            if (model != null && model.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Called after each circle click with the clicked position and its updated model. It is not
+     * called for selections made through setSelectedPosition or updateData.
      */
     public interface OnItemClickListner {
         void onItemClick(int position, SkinColorModel skinColorModel);
